SplashActivity does a good deal of work whose outcome goes nowhere. Its lifecycle methods build status texts and a lifetime figure that nobody reads, a resource lookup throws its id away, the main-looper handler reacts to a message by composing a string it never uses, and the timestamp output takes a detour through an extra date object. A reader has to study each piece to learn that it has no effect. Please simplify the class so that only steps with an effect remain. Printed output, layout, orientation, handler scheduling and the public fields must stay as they are.

The trouble here is not wrong behaviour but code that looks meaningful and is not. In onCreate a local named message receives "onCreate called at: " plus startTime, and nothing reads it. onStart does the same with launchCount, and onDestroy goes further: it takes the current time, subtracts startTime, formats the result and then drops it. Someone tracing what the activity reports about itself would follow all three and find no output at the end of any of them.

The handler is the largest case. It is an anonymous subclass whose handleMessage compares msg.what with MSG_WHAT, builds dispatchMessage on a match, and calls super either way. The platform's own Handler.handleMessage has an empty body, so the override adds nothing to a plain Handler on the same looper. I can construct that directly with Looper.getMainLooper(). MSG_WHAT is private and exists for that comparison, and the Message import exists for the parameter, so both lose their purpose together with the override.

The "xml" lookup in onCreate is described by its own comment as having no effect on the screen, because the returned id is discarded. getIdentifier only answers a question about resources, and an absent name gives 0 rather than an exception, so not asking changes nothing. The conditional setContentView(layoutId) just before it is a different matter, since it acts on its id, and it stays.

logTimestampAndYear is a milder form of the same thing. It creates a Date, reads its millis, creates a Calendar, and then sets that Calendar to the Date. Calendar.getInstance() already starts at the current time in the default zone, so one object can supply both numbers. What has to survive is that the timestamp and the year describe one instant. Reading getTimeInMillis() and the YEAR field from the same Calendar keeps that, whereas calling System.currentTimeMillis() next to a fresh Calendar would not. The Javadoc names Date as the common source, so it has to name Calendar instead, and the Date import goes with it.

The obvious alternative for the status strings is to print them, on the theory that somebody meant to. I decide against it: that would add output the activity does not produce today, and nothing in these methods shows that it is wanted. Moving the strings into a shared helper would be worse, because it would tidy the duplication while keeping the pointless work.

Some concrete values show the equivalence. If the clock reads 1700000000000, the present method prints "1700000000000,2023", and so does the shorter one. If a message with what equal to 4281 reaches the handler, the present code builds "Received message: 4281", discards it and calls the empty base method; a plain Handler goes straight to the empty base method. If startTime is 1000 and onDestroy runs at 6000, today it composes "onDestroy called, duration: 5000ms" and forgets it; afterwards it proceeds directly to the handler cleanup.

The field startTime needs some care. Once onDestroy stops computing a lifetime, this class assigns the field without using it for anything. It is public, though, so other code probably may read it, and I keep both the field and its assignment in onCreate. Its Javadoc currently says that onDestroy subtracts it, which would become false, so the comment shrinks to the part that remains true. launchCount++ likewise stays, because the counter itself is state and only the text built from it is waste.

A test should pin down what is observable rather than the internals: logTimestampAndYear prints one line of the form millis, comma, year, with the year matching those millis in the default zone; launchCount rises by one on each onStart; startTime is set after onCreate; and a message with what 4281 sent to the handler passes without any visible effect. All of these hold before and after, which is the point of the exercise.

@@ -14,11 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
-import java.util.Date;
 
 public class SplashActivity extends Activity {
     private static final String PROTO_FIELD_IID = "proto_field_iid_f7b4bc11_91673";
@@ -41,12 +39,8 @@
     private static final String REQUEST_KEY_ALT = "request_7abff559fc_57347";
     private static final String ACTIVITY_CLASS_NAME = "BkwnxZuqsMeFbcUPagesquarerecognizehelper3d3556c3719d488b00024bmv1zp6vf";
     private static final String LOG_TAG = "log.fac76064feaa48668da487b5bcadc3dc.mv1zp7wd";
-    private static final int MSG_WHAT = 4281;
 
-    /**
-     * Wall-clock milliseconds taken in onCreate; onDestroy subtracts this value from the current
-     * time to get the activity's lifetime.
-     */
+    /** Wall-clock milliseconds taken in onCreate. */
     public long startTime;
     
     /** 生命周期方法调用计数 */
@@ -55,16 +49,12 @@
     public Handler handler;
 
     /**
-     * Timestamp and year come from the same Date, so they describe the same instant, and they are
-     * printed as "millis,year".
+     * Timestamp and year come from the same Calendar, so they describe the same instant, and they
+     * are printed as "millis,year".
      */
     public final void logTimestampAndYear() {
-         Date date = new Date();
-         long timestamp = date.getTime();
          Calendar calendar = Calendar.getInstance();
-         calendar.setTime(date);
-         int year = calendar.get(Calendar.YEAR);
-         System.out.println(timestamp + "," + year);
+         System.out.println(calendar.getTimeInMillis() + "," + calendar.get(Calendar.YEAR));
     }
 
     public void logMarker(Bundle params) {
@@ -76,7 +66,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
-        String message = "onCreate called at: " + startTime;
         
         // getIdentifier returns 0 when the package has no layout with this name; setContentView is
         // then skipped and this code sets no content view.
@@ -86,22 +75,11 @@
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-        // The returned id is discarded, so this lookup has no effect on the screen.
-        getResources().getIdentifier("ad49c21sptuaasa9squarerecognizehelperd0bad39f34d05tfsmval25e881c8dce54a17",
-                                     "xml", getPackageName());
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         logTimestampAndYear();
         
         // 初始化 Handler
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == MSG_WHAT) {
-                    String dispatchMessage = "Received message: " + msg.what;
-                }
-                super.handleMessage(msg);
-            }
-        };
+        handler = new Handler(Looper.getMainLooper());
 
         // 初始化 Runnable
         placeholderRunnable = new Runnable() {
@@ -137,11 +115,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        
-        // 计算存活时间
-        long destroyTime = System.currentTimeMillis();
-        long lifeTime = destroyTime - startTime;
-        String message = "onDestroy called, duration: " + lifeTime + "ms";
         
         // 移除 Runnable
         if (handler != null) {
@@ -188,7 +161,6 @@
         super.onStart();
         // 每次进入前台计数+1
         launchCount++;
-        String message = "onStart called, count: " + launchCount;
     }
 
     @Override
